Tidy up `LazyLayout` so that its body reads as plain wiring. Today the same composable connects the content factory, lifecycle binding and subcompose layout, and also spells out how the layout state is built and how `measurePolicy` is adapted to the `(r0_2, b_2)` lambda. The rules on what survives recomposition sit in comments between those steps, so they are easy to miss or break when the wiring changes. Separate the construction details from the wiring, and keep each lifetime rule beside the code it governs. Behaviour and the public signature must stay exactly as they are.

Inside `ReusableContentHost`, the body of `LazyLayout` works at two levels. At the outer level it obtains an `ItemContentFactory`, obtains a layout state, binds the lifecycle when `prefetchState` is not null, and hands everything to `m0_2.b`. At the inner level it wraps the factory in an `ItemKeyReuseTracker`, wraps that in a `q0_2`, and builds a nested lambda that creates a `LazyMeasureScopeImpl` and then calls `measurePolicy`. The inner level takes up more lines than the outer one, so the order of the wiring is hard to see.

The two `remember` calls I care about also follow different lifetime rules. The layout state is remembered without keys, whereas the measure lambda is remembered with `itemContentFactory` and `measurePolicy` as keys. Both choices are deliberate, and comments explain them, but those comments interrupt the composition sequence. I want each rule to be the documentation of one small function, so that someone who changes the wiring does not have to step around it, and someone who changes a lifetime sees the reason first.

So I move each construction into a private composable in the same object. `rememberSubcomposeLayoutState` takes the factory and returns the `q0_2`, and `rememberMeasureFunction` takes the factory and the policy and returns a `(r0_2, b_2) -> M_2`. I leave the creation of `itemContentFactory` where it is. It is a single line already, and it captures both `active` and `currentProviderLambda`, so a helper for it would only pass two more values around. I also reject one helper that returns the state and the measure lambda together, because it would need a holder type and would blur the two lifetimes again. The helpers have to be composables, since `remember` can only be called from one.

One point needs care. `rememberSubcomposeLayoutState` now has a parameter that is not a `remember` key, which can look like an oversight. Within `LazyLayout` it is correct, because `itemContentFactory` comes from a keyless `remember` immediately before it, so both values are created together and kept together. Adding the factory as a key would give the same result for this caller, but it would replace a documented rule with a different one, and this change is meant to leave the rules alone. I therefore keep the call keyless and state in the KDoc that the caller must pass a factory that is itself remembered.

Take a first composition with a policy P1, which creates a factory F, a state S built around F, and a measure lambda M1. In the present code, recomposing with the same P1 returns S and M1 again, while recomposing with a different policy P2 returns S but builds a new lambda M2 that calls P2. With the helpers the results are the same: S comes back in both cases, M1 comes back for P1, and M2 is built for P2. The keys are still `itemContentFactory` and `measurePolicy`, in the same order.

The sequence within a composition does not move either. The state is still obtained before `bindLifecycle` receives it, and the measure lambda is still obtained after the `prefetchState` check and before `m0_2.b`. Each call to the measure lambda still creates a new `LazyMeasureScopeImpl`, so whatever that scope holds lasts for one measure pass only. The explicit return type of `rememberMeasureFunction` matches what is inferred for the lambda today, so `m0_2.b` gets an argument of the same type. Both helpers are private, which keeps the public surface of `LazyLayoutHost` unchanged and avoids exposing `ItemContentFactory` in a new public signature.

A test for this should pin lifetimes rather than structure. It should recompose with an unchanged policy and then with a new one, and check that the layout state instance survives both while the next measure pass after the switch uses the new policy. It should also cover a null and a non-null `prefetchState`, because the conditional binding sits between the two helper calls and must not disturb what either of them remembers.

@@ -34,25 +34,14 @@
         LifecycleHost.ReusableContentHost { active ->
             
             val itemContentFactory = remember { ItemContentFactory(active) { currentProviderLambda.value() } }
-            // Remembered without keys, so the reuse tracker and layout state survive recomposition
-            // and share the same factory.
-            val subcomposeLayoutState = remember {
-                q0_2(ItemKeyReuseTracker(itemContentFactory))
-            }
+            val subcomposeLayoutState = rememberSubcomposeLayoutState(itemContentFactory)
             
             // Lifecycle binding happens only when a prefetch state is supplied.
             if (prefetchState != null) {
                 LifecycleModule.bindLifecycle(prefetchState, itemContentFactory, subcomposeLayoutState)
             }
             
-            // Rebuilt only when the factory or measurePolicy changes; each measure pass creates a
-            // new scope, so its item cache lasts just that pass.
-            val measureFunction = remember(itemContentFactory, measurePolicy) {
-                { scope: r0_2, constraints: b_2 ->
-                    val measureScope = LazyMeasureScopeImpl(itemContentFactory, scope)
-                    measurePolicy(measureScope, constraints)
-                }
-            }
+            val measureFunction = rememberMeasureFunction(itemContentFactory, measurePolicy)
             
             // The layout state, modifier and measure lambda are all passed on together.
             m0_2.b(
@@ -62,4 +51,32 @@
             )
         }
     }
+
+    /**
+     * Remembered without keys, so the reuse tracker and layout state survive recomposition.
+     * The caller must pass a factory that is itself remembered, so that both share it.
+     */
+    @Composable
+    private fun rememberSubcomposeLayoutState(itemContentFactory: ItemContentFactory): q0_2 =
+        remember {
+            q0_2(ItemKeyReuseTracker(itemContentFactory))
+        }
+
+    /**
+     * Adapts [measurePolicy] to the measure lambda that the subcompose layout takes.
+     *
+     * Rebuilt only when the factory or [measurePolicy] changes; each measure pass creates a
+     * new scope, so its item cache lasts just that pass.
+     */
+    @Composable
+    private fun rememberMeasureFunction(
+        itemContentFactory: ItemContentFactory,
+        measurePolicy: LazyMeasureScope.(b_2) -> M_2,
+    ): (r0_2, b_2) -> M_2 =
+        remember(itemContentFactory, measurePolicy) {
+            { scope: r0_2, constraints: b_2 ->
+                val measureScope = LazyMeasureScopeImpl(itemContentFactory, scope)
+                measurePolicy(measureScope, constraints)
+            }
+        }
 }
